The expanded best-goods row shows only as many goods as the layout has product slots. If an entry has six goods and the layout has four slots, the last two can never be seen or opened, and nothing tells the user that they exist.

Let the user swipe the row sideways to reach the remaining goods, one slotful at a time, and back again. A tap must open and track the product currently displayed in that slot. A newly bound list starts with its first goods. Rows whose goods all fit must look and behave as they do now, and vertical scrolling must keep working.

The bind loop runs over the children of `parent` and uses the child index directly as the index into `goodsList`. A product is therefore displayed only if its list position is smaller than the number of slots. The comment above the loop says so plainly: goods beyond the slot count are never shown. The rest of the list is held in memory and simply has no way onto the screen.

The click handler shares that assumption. It reads the slot tag, treats it as a list position, checks it against the list size, then tracks `gaStr` and opens `goodsUrl`. That is right only while slot 0 always holds product 0. As soon as the slots can hold something else, both the tracking string and the URL have to come from the product that is really displayed, or the user taps one item and lands on another.

I want to keep the slots and move a window over the list, one slotful at a time. A page index is the only new state this needs: slot i on page p holds product p times the slot count plus i. The alternative is to create more slot views for the extra goods, but the slots come ready-made from the layout, and growing the row would change its height for every long list. Replacing the container with a scrolling widget would need layout work well beyond this class.

Take four slots and six goods. Today slots 0 to 3 show products 0 to 3, and products 4 and 5 appear nowhere. With the page index at 0 the result is the same four products. After one swipe to the left the index is 1, the first position is 4, slots 0 and 1 show products 4 and 5, and slots 2 and 3 become INVISIBLE. The row keeps its height, because INVISIBLE slots still take their space.

A tap on slot 1 of that second page shows why the handler has to follow. The present line gives position 1, which passes the bounds check and would open product 1, although product 5 is on screen. The new position is 1 times 4 plus 1, so 5, and both the tracking call and the URL use it. The bounds check stays, since the last page can have fewer goods than slots.

For the gesture, every slot has a click listener, so a slot takes the touch first. The row has to watch moves in `onInterceptTouchEvent` and claim the gesture once it is clearly sideways: farther than the system touch slop, and farther horizontally than vertically. Claiming it sends the slot a cancel, so a swipe never ends in an opened product. A short or mostly vertical movement is not claimed, which leaves taps and list scrolling alone.

A touch can also start where no slot takes it, for instance on a blank INVISIBLE slot of the last page. In that case the event comes to the row's own `onTouchEvent`, and unless that returns true for the first event, the rest of the gesture never arrives. Going back from the last page would then work from some spots and not from others. So `onTouchEvent` accepts the gesture whenever there is a page in either direction, and hands it to the superclass when there is none.

The row probably sits inside a vertical list, and perhaps inside a sideways pager as well. Overriding `canScrollHorizontally` to report whether a next or previous page exists answers both needs: my drag test uses it, and the platform pager asks the same question before it takes a drag. At the last page a further left swipe is not claimed, so the surrounding view may have it. Once a drag is claimed, the row asks its parent not to intercept. A different outer container that intercepts at the same slop could still win the race, and that has to be checked on the real screens.

Changing the page happens only when the finger lifts. If the user drags out and returns to the starting point, the drag test fails and the page stays. I then call `onBind` with the list already held instead of writing a second routine that fills slots. This keeps one path for images, names and visibility, and it keeps the existing try and catch around it, so an odd entry on a later page is handled as it is on the first one.

That reuse requires a clear rule for when the page goes back to the start. Row views are probably recycled, so a page left over from one entry must not leak into the next. A different list instance resets the index to 0; the same instance keeps it, which is what the swipe relies on. If the same instance has shrunk in the meantime, the index is limited to the last page that still has goods. With five goods left after page 2 of a nine-product list, the limit is (5 - 1) / 4, so the row falls back to page 1 and not to four blank slots.

One initialisation detail matters. `init` is probably called from the base constructor, in which case field initialisers in this class would run after it and overwrite what it sets. I therefore declare the new fields without initialisers and read the touch slop in `init`; the page index starts at 0 by default. `canScrollHorizontally` also has to answer before anything is bound, so it returns false while there is no list.

Tests should pin the mapping first: six goods in four slots, a left swipe, then products 4 and 5 in the first two slots, the other two INVISIBLE, and a tap on slot 1 using the URL and tracking string of product 5. Further cases are a right swipe back to the first page, a swipe that starts on a blank slot, a new list after paging, and exactly four goods, where neither direction has a page and nothing is claimed. The first page gives no visual hint that more goods follow; an indicator would need room in the layout, so I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one opened entry in the fixed set of product slots that the layout provides,
  * each with an image and a name, and opens a product's URL when its slot is tapped. init tags
- * every child of the parent container with its index once. onBind fills the slots from the bound
- * goods list, and onClick uses the tag to pick the product from that same list.
+ * every child of the parent container with its index once. onBind fills the slots with one page of
+ * the bound goods list, a page being as many goods as there are slots. A sideways swipe moves to
+ * the next or previous page, and onClick uses the page and the tag to pick the product from that
+ * same list.
  */
 package com.fenretec.common.unit.view.etc;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 
     private ArrayList<product_info_bean> goodsList;
 
+    // page of goodsList that the slots show, counted from 0
+    private int pageIndex;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     public p_c_etc_bst_prd_flg2_expand(Context context) {
         super(context);
     }
@@ -49,7 +60,9 @@
 
         Logger.debug(TAG, "DONUT p_c_etc_bst_prd_flg2_expand bind () ");
 
-        // the child index is the tag used to find the clicked product
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // the child index is the tag used, with the shown page, to find the clicked product
         for(int i = 0; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).setTag(i);
             parent.getChildAt(i).setOnClickListener(this);
@@ -66,7 +79,10 @@
             return;
         }
         try {
-            goodsList = (ArrayList<product_info_bean>) data;
+            ArrayList<product_info_bean> list = (ArrayList<product_info_bean>) data;
+            // Another list starts on its first page, the same list keeps the page it is on.
+            if(list != goodsList) pageIndex = 0;
+            goodsList = list;
 
             if(goodsList.size() == 0) {
                 parent.setVisibility(GONE);
@@ -75,16 +91,20 @@
 
             Logger.debug(TAG, "DONUT p_c_etc_bst_prd_flg2_expand bind () " + goodsList.size() + " , " + data);
 
+            // the same list may have become shorter since its page was chosen
+            pageIndex = Math.min(pageIndex, (goodsList.size() - 1) / parent.getChildCount());
+
             // Slots past the end of the list become INVISIBLE, which keeps their space. With four
-            // slots and two goods, slots 2 and 3 stay blank. Goods beyond the slot count are never
-            // shown.
+            // slots and six goods, slots 2 and 3 stay blank on the second page.
             for(int i = 0; i < parent.getChildCount(); i++) {
-                if(goodsList.size() > i) {
+                int position = pageIndex * parent.getChildCount() + i;
+                if(goodsList.size() > position) {
                     parent.getChildAt(i).setVisibility(VISIBLE);
                     ImageView image = parent.getChildAt(i).findViewById(AppResources.ViewIds.goodsImgUrl);
                     TextView title  = (MyTextView) parent.getChildAt(i).findViewById(AppResources.ViewIds.goodsNm);
-                    ImageLoader2.Load(getContext(), goodsList.get(i).goodsImgUrl, image, AppResources.DrawableIds.img_no_sq_m);
-                    title.setText(goodsList.get(i).goodsNm != null && !TextUtils.isEmpty(goodsList.get(i).goodsNm) ? goodsList.get(i).goodsNm : "");
+                    product_info_bean goods = goodsList.get(position);
+                    ImageLoader2.Load(getContext(), goods.goodsImgUrl, image, AppResources.DrawableIds.img_no_sq_m);
+                    title.setText(goods.goodsNm != null && !TextUtils.isEmpty(goods.goodsNm) ? goods.goodsNm : "");
                 } else {
                     parent.getChildAt(i).setVisibility(INVISIBLE);
                 }
@@ -98,12 +118,55 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // The tag is a slot index that can exceed the current list size, so taps are
-        // bounds-checked. The product's gaStr is logged before its goodsUrl opens.
+        int position = pageIndex * parent.getChildCount() + (Integer) v.getTag();
+        // The last page can have fewer goods than slots, so taps are bounds-checked. The
+        // product's gaStr is logged before its goodsUrl opens.
         if(position < goodsList.size()) {
             WebManager.sharedManager().addUnitGaWebLogTracking(goodsList.get(position).gaStr);
             EventUtil.openUrl(getContext(), goodsList.get(position).goodsUrl);
         }
     }
+
+    // Tells whether there is a next (direction > 0) or previous (direction < 0) page. A
+    // surrounding pager can ask this too before it takes a drag.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if(goodsList == null) return false;
+        return direction > 0 ? (pageIndex + 1) * parent.getChildCount() < goodsList.size() : pageIndex > 0;
+    }
+
+    // a mostly sideways drag towards a page that exists
+    private boolean isPageDrag(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(downY - ev.getY())
+                && canScrollHorizontally(dx > 0 ? 1 : -1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if(ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPageDrag(ev)) {
+            // the touched slot is cancelled, so a swipe does not open its product
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!canScrollHorizontally(1) && !canScrollHorizontally(-1)) return super.onTouchEvent(ev);
+
+        // touches on a blank slot arrive here directly, without being intercepted first
+        if(isPageDrag(ev)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                pageIndex += ev.getX() < downX ? 1 : -1;
+                onBind(goodsList);
+            }
+        }
+        return true;
+    }
 }
